When the "upload only over Wi-Fi" setting is on, the pre-upload check always refuses, even when the device is connected to Wi-Fi. That setting is effectively a switch that disables uploads. On Wi-Fi, the check should allow the upload, still subject to the existing queue check.

In `baseInfoCheck`, a missing file or no network still produces a toast and false. After that, `AppUtils.isNetworkToOnlyWifi()` splits the logic. When the setting is off, the method asks `TransactionManager.getInstance().checkExists(transactionBean)` and returns the opposite of the answer. When the setting is on, it returns `!flag`, which is false, and never looks at how the device is connected. Its own comment says so. A user who picks Wi-Fi-only therefore never gets an upload through this check, even at home on Wi-Fi.

The fix belongs in the Wi-Fi-only branch. There I check whether the active connection is Wi-Fi and, if it is, apply the same queue check as the other branch. `NetworkUtils.isNetWork` already answers "is there any network", but it does not say which kind. Rather than guess at other helpers in that utility, I use the platform's `ConnectivityManager`. A small private helper asks for the active `NetworkInfo` and accepts it only when it is connected and of type `TYPE_WIFI`. The app probably already holds the network-state permission, since `isNetWork` almost certainly reads the same service. `TYPE_WIFI` is the older API, but it matches the `Context`-based style used here.

A null `ConnectivityManager` or a null active network counts as "not Wi-Fi", so the branch falls back to today's answer of false. No toast is added in the Wi-Fi-only case, because none is shown today and I have no matching message text. The method comment has to be corrected, because it now says the Wi-Fi-only setting must be off. Two new `android.net` imports are needed.

Examples, with the file present and a network up. First case: Wi-Fi-only is on, the active network is Wi-Fi, and the transaction is not queued. Today this returns false; afterwards it returns true. Second case: Wi-Fi-only is on, the device is on mobile data, and the transaction is not queued. This stays false. Third case: Wi-Fi-only is on, on Wi-Fi, but the transaction is already queued. This returns false, consistent with the non-Wi-Fi branch. A test should cover these three cases plus a null active network.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -307,8 +309,9 @@
      */
     public boolean baseInfoCheck(Context mContext, ResultType result, TransactionBean transactionBean) {
 
-        // Returns true only when the file exists, a network is available, the Wi-Fi-only setting
-        // is off and the transaction is not already queued. For example, an existing file with the
+        // Returns true only when the file exists, a network is available, either the Wi-Fi-only
+        // setting is off or the active connection is Wi-Fi, and the transaction is not already
+        // queued. For example, an existing file with the
         // network up and Wi-Fi-only off, but already queued, returns false without a toast. Only
         // the missing-file and no-network cases show a toast.
         boolean flag = true;
@@ -331,12 +334,30 @@
                         return flag;
                     }
                 } else { //仅Wi-Fi下上传
-                    // With the Wi-Fi-only setting on, this returns false without looking at the
-                    // current connection type.
-                    return !flag;
+                    // With the Wi-Fi-only setting on, the upload goes ahead only over an active
+                    // Wi-Fi connection, and then only if the transaction is not already queued.
+                    if (!isWifiConnected(mContext)) {
+                        return !flag;
+                    }
+                    boolean exists = TransactionManager.getInstance().checkExists(transactionBean);
+                    return !exists;
                 }
             }
         }
+    }
+
+    /**
+     * 检测当前是否连接Wi-Fi
+     * @param mContext
+     * @return
+     */
+    private boolean isWifiConnected(Context mContext) {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
